The app list handed out by the manager can be read while the background scan is still filling it. A caller that asks for the list shortly after a scan starts gets a short list that keeps growing under it. Iterating it from another thread can fail or miss entries. A forced rescan also swaps the previous complete list for a new empty one.

Callers should only ever get a complete list. That means null until the first scan has finished, and the previous complete list while a rescan is still running.

Today `doAppScrap` sets `mList` to a fresh `ArrayList` before it looks at a single launcher activity. It then calls `mList.add` once per app inside the loop. `getList` simply returns the field. The scan runs on its own minimum-priority thread, started by `prepareList`, so any caller on another thread can pick up the list at any moment. It may be empty, half filled or complete. The comment above the assignment says so openly, and the class header says the list "can still be growing while a scan runs". This is documented behaviour, but it is a defect. A list of launcher apps is only useful as a whole, and no caller can tell whether the scan has finished.

The problem has three layers. The first is plain incompleteness: a caller that searches the list for an app by name can miss an app that is installed but not yet processed. The second is that `ArrayList` is not safe to read while another thread writes to it. A reader iterating the list can hit a `ConcurrentModificationException` when the scan thread adds the next entry. A reader that gets `size()` and then `get(i)` can see a size that has already moved past the backing array it reads. The third is that `mList` is a plain field written by one thread and read by another, with no `volatile` and no common lock. So nothing guarantees that a reader sees the elements added before the reference it picked up, or even the new reference at all.

Forced rescans make this worse. `prepareList(true)` always starts a new thread. Once that thread gets the lock on `doAppScrap`, it sets `mList` to a new empty list again. A caller that had a full list a moment ago now gets an empty or short one until the rescan finishes, even though nothing about the installed apps may have changed.

Here is an example. Say the device has 40 launcher activities, and a caller asks for the list while the scan thread has handled the first 10. Today `getList` returns the live `ArrayList` with 10 entries, and it keeps growing while the caller uses it. After the fix, a first scan gives null at that moment and a complete 40-entry list once it is done. If that moment falls during a forced rescan instead, the caller gets the previous complete list from the earlier scan, not a 10-entry list.

The fix is to build the list in a local variable, here called `scanned`, and to assign `mList` only once, after the loop over all `ResolveInfo` entries ends. The label logic stays exactly as it is. That covers the English label from `loadLabel`, the current-language label through `res.getString(resouceid)`, skipping apps with neither name, and the empty catch that drops a single failing app. Only the target of `add` changes, and the point at which the field is written.

For visibility I make `mList` `volatile`. The scan thread finishes every `add` on the local list and then does a single volatile write. A reader that does the matching volatile read in `getList` is guaranteed to see all of those adds. The scan never touches the list again after publishing it, so readers see a list that no longer changes under them, at least from the manager's side.

I considered making `getList` synchronized on the same monitor as `doAppScrap`. That would also stop readers from seeing a partial list. But a caller on the main thread would then block for the whole length of a scan. A scan calls `getResourcesForApplication` and `updateConfiguration` for every launcher app, and it runs at minimum priority. That is a bad trade when the old list is perfectly usable. Another option is to wrap the list in a synchronized collection. That makes single calls safe, but callers would still see a half-built list and iteration would still need outside locking. So swapping in a finished local list is the smallest change that removes all three problems.

I also thought about returning an unmodifiable view. That is a separate change in behaviour: a caller that sorts or filters the returned list in place would start throwing. The task only asks for completeness, so I leave the returned type as a plain `ArrayList`, as it is today.

The visible change for callers is this. On the first scan, `getList` now returns null until the scan has completed, where before it returned a non-null but growing list almost at once. A caller that already handles null before the first scan, which the header always allowed, keeps working. If some caller polled for a non-null list and read it straight away, it now simply waits until the list is complete, which is the intended outcome. During a forced rescan, `getList` now returns the previous complete list, not the new partial one.

Edge cases. If the scan fails before the loop, `mList` keeps its previous value instead of staying null or empty. Such a failure happens, for example, when the language setting has no hyphen and `splits[1]` throws. That is the same as today, because today the exception is thrown before `mList` is assigned too. If the scan fails halfway, which the per-app catch mostly prevents, nothing is published, where today a partial list would be left behind. `doAppScrap` is still synchronized, so two forced rescans still run one after the other. The later one publishes last, and the field ends up holding the most recent complete result. An empty launcher query publishes an empty list rather than null, so "scanned and found nothing" stays distinguishable from "not scanned yet".

Several comments become false and need rewording. These are the class header's statement that the list can be growing during a scan, the field comment saying the list is replaced "at the start of every scan", and the comment above the old assignment in `doAppScrap`. I also add a short comment on `getList` and on `doAppScrap` that states when the list appears and what a failed scan leaves behind. `mThread`, `bInit` and the `prepareList` logic stay as they are.

A test should pin down three things. First, block the scan partway through with a package manager that answers slowly or waits on a latch. `getList` must then return null on a first scan, and on a forced rescan it must return the same object the previous scan published, with its full size. Second, once the scan thread has finished, the returned list must contain one entry per launcher activity that has at least one name. Third, iterating the published list while a forced rescan runs must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of launcher apps with two names for each: the English label and the label in the
  * configured language. The single shared instance runs the scan on a low-priority background
- * thread. prepareList starts that thread once, or again when forced. getList returns whatever the
- * list field holds, which is null before the first scan starts and can still be growing while a
- * scan runs. doAppScrap is synchronized, so forced rescans run one after another.
+ * thread. prepareList starts that thread once, or again when forced. getList returns the last
+ * complete list: it is null until the first scan has finished, and a forced rescan keeps the
+ * previous list in place until the new one is fully built. doAppScrap is synchronized, so forced
+ * rescans run one after another and the last one to start is also the last one published.
  */
 package com.belviren.midas.lmtt;
 
@@ -33,9 +34,11 @@
 	private static TemporaryOpenAppManager mInstance = new TemporaryOpenAppManager();
 
 	/**
-	 * Replaced with a new list at the start of every scan.
+	 * Replaced with a fully built list at the end of every scan. The scan never changes the list
+	 * after storing it here, and the field is volatile so that a reader on another thread sees
+	 * every entry that was added before the list was stored.
 	 */
-	private List<OpenAppUtil.AppInfo> mList = null;
+	private volatile List<OpenAppUtil.AppInfo> mList = null;
 	private Thread mThread;
 
 	protected boolean bInit = false;
@@ -44,6 +47,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the list from the last scan that finished, or null if no scan has finished yet. A
+	 * scan that is still running never shows up here half done.
+	 */
 	public List<OpenAppUtil.AppInfo> getList(){
 		return mList;
 	}
@@ -69,6 +76,9 @@
 
 	/**
 	 * Collects launcher activities with their English label and their label in the current language.
+	 * The entries are gathered into a local list, which is stored in mList only after every launcher
+	 * activity has been looked at. If the scan fails before that point, mList keeps its previous
+	 * value.
 	 */
 	protected synchronized void doAppScrap() {
 		PackageManager pm = ApplicationAdapter.getInstance().getApplicationContext().getPackageManager();
@@ -88,9 +98,9 @@
 		Configuration configEng = new Configuration();
 		configEng.locale = Locale.ENGLISH;
 
-		// The list is assigned before it is filled, so getList callers can see it while entries
-		// are still being added.
-		mList = new ArrayList<OpenAppUtil.AppInfo>();
+		// Entries go into a list that only this scan can see. Callers keep getting the previous
+		// complete list, or null before the first scan, until this one has finished.
+		List<OpenAppUtil.AppInfo> scanned = new ArrayList<OpenAppUtil.AppInfo>();
 		for (Iterator<ResolveInfo> itor = list.iterator();itor.hasNext(); ) {
 			ResolveInfo info = itor.next();
 
@@ -125,11 +135,15 @@
 
 				OpenAppUtil.AppInfo appinfo = new OpenAppUtil.AppInfo(appNameEng, appNameCurrent, info.activityInfo.packageName, info.activityInfo.name);
 
-				mList.add( appinfo );
+				scanned.add( appinfo );
 
 			}catch( Exception e) {
 			}
 		}
+
+		// Publish only the finished list. The volatile write makes all of its entries visible to
+		// any thread that reads mList afterwards, and nothing adds to it from here on.
+		mList = scanned;
 	}
 
 }
